The tests for MosaicUtil's parsing and sizing helpers mostly check one side of each range. Row 3 is refused but row 0 is not tried. Column 0 is refused but a column past the width is not. Only one render name and size ever appears in a refusal message. The fit-grid cases never try a tall image in the mirrored direction. The tile-total check is only exercised on a square grid. Most preset names are never parsed. The positive-int cases skip empty text and numbers beyond int range. Each helper should be pinned at both edges of what it accepts, so that an off-by-one or a swapped dimension is caught.

The test class checks six helpers: MosaicUtil.parseGiveRegion, chooseFitGrid, validateMosaicSize, parsePositiveInt, and the parse methods of QualityPreset and MosaicUtil.RenderMode. Each case compares an exact result or the exact message of the IllegalArgumentException. That is a good style. The trouble is that almost every range is probed from one side only. A row or column selection is a bounds check against 1 and the render's height or width, so an off-by-one at either end matters. A swap of width and height in the message would also slip through today.

For parseGiveRegion, the current lines accept row 2 and column 3 on a render that is 3 wide and 2 high. Row 2 gives Region(1, 2, 3, 2) and column 3 gives Region(3, 1, 3, 2). From those two results the Region looks like the first and last cell of the selected line, so row 1 should give Region(1, 1, 3, 1) and column 1 should give Region(1, 1, 1, 2). Adding those pins the low edge of each range as accepted and shows that a row spans the full width while a column spans the full height. The column-1 case uses "Column" in mixed case, which sharpens the existing case-insensitivity claim without a separate test.

For the refusals, the current lines try row 3 (over the top) and column 0 (under the bottom). The other two edges are missing: row 0 should also yield "Render a is 3x2; row must be 1-2." and column 4 should yield "Render a is 3x2; column must be 1-3." I also want a render with different dimensions and a different name. That proves the message is built from the arguments passed rather than coincidentally matching. With width 4, height 5 and name "b", row 6 should give "Render b is 4x5; row must be 1-5." I pick height 5 on purpose, so the span in the message is not the degenerate "1-1". The comment above these asserts says only row 3 and column 0 are out of range, so it has to be rewritten to cover all four edges and the second render.

chooseFitGrid has three cases. 400x300 into 4x4 gives FitGrid(4, 3), and 10000x1 into 2x2 gives FitGrid(2, 1). The obvious gap is the transposed image. If the helper keeps the aspect ratio within the request, 300x400 into 4x4 should give FitGrid(3, 4), since the height fills 4 and 4·3/4 is exactly 3, so rounding cannot disturb it. A 1x10000 strip into 2x2 should give FitGrid(1, 2), the mirror of the existing wide strip. I prefer these mirrored cases to inventing new ratios, because each one follows from an existing assertion by swapping axes. A helper that mixes up width and height would pass the current three cases and fail these.

validateMosaicSize is tested at the exact limit (4x4 with a total of 16 passes), and each limit is tested one step over. The tile-total message only ever appears for a square 4x4 grid, so the message could print width twice and still pass. A 3x4 grid against a total of 11 should produce "3x4 is 12 tiles, over the limit of 11." and would expose that. I also add a passing 3x4 against exactly 12, so the equal-to-limit rule holds for the total on a non-square grid too. The comment gets a clause about the non-square grid.

For QualityPreset, only PHOTO is ever parsed to a non-default value. The refusal message lists fast, balanced, high and photo. "balanced" should parse to BALANCED, "HIGH" to HIGH and "fast" to FAST. In each case I pass a different default, so the result cannot be the default leaking through. For RenderMode, only "FIT" is parsed, in upper case. "Fill" with a FIT default should give FILL, and lowercase "fit" with a FILL default should give FIT. That covers both constants and both case directions.

parsePositiveInt is tested on "7" and on four bad inputs. I add "1" as the smallest accepted value, the counterpart of the existing "0" refusal. The bad list gains the empty string and "99999999999", which is beyond int range. Both should probably fall into the same "Width must be a positive whole number." message, since the helper already maps non-numbers to it. The comment above the loop changes to name blanks and values past the int range.

As a concrete example, MosaicUtil.parseGiveRegion with {"give", "a", "column", "4"} on the 3x2 render is unchecked today. After the change it must throw with "Render a is 3x2; column must be 1-3." A helper that compared with <= width + 1 would return a region and fail the test. Likewise, chooseFitGrid(300, 400, 4, 4) is unchecked today and must now equal FitGrid(3, 4). A helper that returned FitGrid(4, 3) for any image whose larger side is 400 would be caught. No existing assertion is dropped or loosened, and no test method is renamed.

@@ -23,12 +23,23 @@
         // keyword matches regardless of case, and col stands for column.
         assertEquals(new Region(1, 2, 3, 2), MosaicUtil.parseGiveRegion(new String[] {"give", "a", "ROW", "2"}, 2, 3, 2, "a"));
         assertEquals(new Region(3, 1, 3, 2), MosaicUtil.parseGiveRegion(new String[] {"give", "a", "col", "3"}, 2, 3, 2, "a"));
-        // Numbers are 1-based: row 3 of 2 and column 0 are both out of range, and the message
-        // states the valid span.
+        // The first row and column are accepted too; a row spans the full width and a column the
+        // full height.
+        assertEquals(new Region(1, 1, 3, 1), MosaicUtil.parseGiveRegion(new String[] {"give", "a", "row", "1"}, 2, 3, 2, "a"));
+        assertEquals(new Region(1, 1, 1, 2), MosaicUtil.parseGiveRegion(new String[] {"give", "a", "Column", "1"}, 2, 3, 2, "a"));
+        // Numbers are 1-based: rows 0 and 3 of 2 and columns 0 and 4 of 3 are all out of range,
+        // and the message states the valid span; a second render shows the name and size come
+        // from the arguments.
         assertEquals("Render a is 3x2; row must be 1-2.",
                 refusal(() -> MosaicUtil.parseGiveRegion(new String[] {"give", "a", "row", "3"}, 2, 3, 2, "a")));
         assertEquals("Render a is 3x2; column must be 1-3.",
                 refusal(() -> MosaicUtil.parseGiveRegion(new String[] {"give", "a", "column", "0"}, 2, 3, 2, "a")));
+        assertEquals("Render a is 3x2; row must be 1-2.",
+                refusal(() -> MosaicUtil.parseGiveRegion(new String[] {"give", "a", "row", "0"}, 2, 3, 2, "a")));
+        assertEquals("Render a is 3x2; column must be 1-3.",
+                refusal(() -> MosaicUtil.parseGiveRegion(new String[] {"give", "a", "column", "4"}, 2, 3, 2, "a")));
+        assertEquals("Render b is 4x5; row must be 1-5.",
+                refusal(() -> MosaicUtil.parseGiveRegion(new String[] {"give", "b", "row", "6"}, 2, 4, 5, "b")));
         // A missing number, a non-number or an unknown keyword all fall back to the usage text
         // rather than a range message.
         for (String[] args : new String[][] {{"give", "a", "row"}, {"give", "a", "row", "x"}, {"give", "a", "region"}}) {
@@ -40,17 +51,23 @@
     void fitGridKeepsTheAspectRatioWithinTheRequest() {
         // The grid keeps the image's shape inside the 4x4 request: 400x300 fills 4 wide and 3
         // high, 100x300 is 4 high with 4/3 rounded to 1 wide, and a 10000x1 strip still gets one
-        // row.
+        // row. The transposed images mirror them: 300x400 fills 3 wide and 4 high, and a 1x10000
+        // strip still gets one column.
         assertEquals(new MosaicUtil.FitGrid(4, 3), MosaicUtil.chooseFitGrid(400, 300, 4, 4));
+        assertEquals(new MosaicUtil.FitGrid(3, 4), MosaicUtil.chooseFitGrid(300, 400, 4, 4));
         assertEquals(new MosaicUtil.FitGrid(1, 4), MosaicUtil.chooseFitGrid(100, 300, 4, 4));
         assertEquals(new MosaicUtil.FitGrid(2, 1), MosaicUtil.chooseFitGrid(10_000, 1, 2, 2));
+        assertEquals(new MosaicUtil.FitGrid(1, 2), MosaicUtil.chooseFitGrid(1, 10_000, 2, 2));
     }
 
     @Test
     void mosaicSizeIsRefusedPastEachLimit() {
         // Sizes equal to each limit pass; width, height and tile total are each checked, with 4x4
-        // = 16 tiles refused against a total of 15.
+        // = 16 tiles refused against a total of 15; a non-square 3x4 passes at a total of 12 and
+        // is refused at 11, with width before height in the message.
         MosaicUtil.validateMosaicSize(4, 4, 4, 4, 16);
+        MosaicUtil.validateMosaicSize(3, 4, 4, 4, 12);
+        assertEquals("3x4 is 12 tiles, over the limit of 11.", refusal(() -> MosaicUtil.validateMosaicSize(3, 4, 4, 4, 11)));
         assertEquals("Width 5 is over the limit of 4.", refusal(() -> MosaicUtil.validateMosaicSize(5, 1, 4, 4, 16)));
         assertEquals("Height 5 is over the limit of 4.", refusal(() -> MosaicUtil.validateMosaicSize(1, 5, 4, 4, 16)));
         assertEquals("4x4 is 16 tiles, over the limit of 15.", refusal(() -> MosaicUtil.validateMosaicSize(4, 4, 4, 4, 15)));
@@ -62,13 +79,22 @@
         // default.
         assertEquals(QualityPreset.PHOTO, QualityPreset.parse(" Photo ", QualityPreset.FAST));
         assertEquals(QualityPreset.FAST, QualityPreset.parse(" ", QualityPreset.FAST));
+        // Every listed preset parses, each against a different default so the default cannot
+        // stand in for it.
+        assertEquals(QualityPreset.BALANCED, QualityPreset.parse("balanced", QualityPreset.FAST));
+        assertEquals(QualityPreset.HIGH, QualityPreset.parse("HIGH", QualityPreset.PHOTO));
+        assertEquals(QualityPreset.FAST, QualityPreset.parse("fast", QualityPreset.HIGH));
         assertEquals("Quality must be fast, balanced, high, photo.", refusal(() -> QualityPreset.parse("ultra", QualityPreset.HIGH)));
         assertEquals(MosaicUtil.RenderMode.FIT, MosaicUtil.RenderMode.parse("FIT", MosaicUtil.RenderMode.FILL));
+        assertEquals(MosaicUtil.RenderMode.FIT, MosaicUtil.RenderMode.parse("fit", MosaicUtil.RenderMode.FILL));
+        assertEquals(MosaicUtil.RenderMode.FILL, MosaicUtil.RenderMode.parse("Fill", MosaicUtil.RenderMode.FIT));
         assertEquals(MosaicUtil.RenderMode.FILL, MosaicUtil.RenderMode.parse(null, MosaicUtil.RenderMode.FILL));
         assertEquals("Mode must be fit or fill.", refusal(() -> MosaicUtil.RenderMode.parse("stretch", MosaicUtil.RenderMode.FILL)));
         assertEquals(7, MosaicUtil.parsePositiveInt("7", "Width"));
-        // Zero, negatives, decimals and non-numbers all get the same message.
-        for (String bad : new String[] {"0", "-2", "1.5", "x"}) {
+        assertEquals(1, MosaicUtil.parsePositiveInt("1", "Width"));
+        // Zero, negatives, decimals, empty text, values past the int range and non-numbers all
+        // get the same message.
+        for (String bad : new String[] {"0", "-2", "1.5", "", "99999999999", "x"}) {
             assertEquals("Width must be a positive whole number.", refusal(() -> MosaicUtil.parsePositiveInt(bad, "Width")));
         }
     }
